Every use of the permission proxy shows the system permission request for the whole list it is given, even when some or all of those permissions are already granted. A caller that only wants to make sure a set of permissions is held then gets a needless round trip through the system dialog. It also cannot tell from the outcome which permissions were already fine. I would like callers to be able to opt in, with a boolean extra named "SkipGranted", so that only the missing permissions are asked for. Permissions already held should still count toward the "all granted" confirm. When nothing is missing, the confirm should arrive at once without any prompt. Callers that do not set the extra must see exactly today's behaviour.

Today onCreate reads either the single "permission" extra or the "permissions" array. It hands that list straight to ActivityCompat.requestPermissions with REQUEST_ANDROID_PERMISSION, and then waits for onRequestPermissionsResult. That callback sorts each result into granted, denied, or needing a rationale. It sends a confirm only when granted.size() equals permissions.length, and otherwise sends the denied and rationale lists. Nothing in this flow looks at which permissions the app already holds. Every entry goes through the system request, and the activity only finishes from the result callback.

The gap is that the proxy has no notion of "already held". ContextCompat.checkSelfPermission comes from the same androidx.core library as ActivityCompat, so checking before asking needs no new dependency. Only an import is required. The activity's job is to turn a permission list into one of the manager messages, so deciding what actually needs asking belongs here rather than in every caller.

I make this opt-in through a boolean extra, "SkipGranted", read with a default of false. Making it the default would change what existing callers observe. With permissions already granted, the request would be shortened or skipped entirely, and the confirm would come straight out of onCreate. Test code that builds the activity and then drives onRequestPermissionsResult by hand relies on the request being issued as given. Keeping the default off means that path, and every current caller, behaves exactly as before. In that case the new bookkeeping list stays empty.

The new state is a field, preGranted, initialised to an empty list. A private helper, requestRemaining, takes the requested array and the flag. Without the flag it issues the same ActivityCompat.requestPermissions call as today with the same array. With the flag it walks the array. Each permission that checkSelfPermission reports as PERMISSION_GRANTED goes into preGranted, and the rest go into a remaining list. A null entry is possible on the single-permission path, because getString may return null. I treat null as not granted and pass it on unchanged, rather than handing it to checkSelfPermission, which would reject it. That leaves the odd null case to the system call, as it is now.

If remaining is empty, nothing needs asking. The helper reports a confirm with the preGranted array and calls finish(), and onDestroy then resets PERMISSION_REQUEST_STATUS to PERMISSION_NONE as it already does. The class comment says the activity finishes after onRequestPermissionsResult, which is no longer the only exit. I update it to mention the immediate finish.

Reporting a confirm now happens in two places. I pull the two sends into a small reportConfirm helper: the SendMessageToPermissionManager call with MESSAGE_ONCONFIRM, and, when not native, the MarsMain SendMessage with "0" and "1". It keeps the existing comment about the native plugin routing "0" back to the manager. The alternative was to copy the block into onCreate, but two copies of the native/non-native split would drift. The helper sends the same messages with the same arguments as before.

That brings in an ordering problem with isNative. Today the IsNative extra is read at the end of onCreate, after the request is issued, and the comment says so. That was harmless while reporting only happened later in the callback. The immediate confirm now reads isNative inside onCreate, so the extra has to be read before requestRemaining runs. I move the read to just after the savedInstanceState early return and correct its comment. I keep it after the return deliberately: moving it above would also change what a recreated activity does with isNative, and that is not part of this task.

Recreation needs care for the new field. onCreate returns early when savedInstanceState is non-null, because the pending result will still be delivered to the new instance. A fresh instance would start with an empty preGranted, lose the permissions found earlier, and then fail the all-granted check. So I add onSaveInstanceState, which stores the list under a private key. The early-return branch restores it when present. The key is only used within the activity's own saved state, so no stored format outside it is affected.

In onRequestPermissionsResult, granted now starts as a copy of preGranted instead of an empty list. The all-granted test becomes granted.size() == permissions.length + preGranted.size(). Here permissions is what the system reports back, which under the option is only the remaining subset. Without the option preGranted is empty, so both expressions reduce to exactly what they are today. The confirm array is built from granted as before, so pre-granted permissions come first, followed by the newly granted ones in result order.

On a partial grant, the existing comment says the granted ones are not reported and only the denied and rationale lists go out. I keep that. Pre-granted permissions are folded into granted and so follow the same rule. The denied and rationale classification only iterates over the permissions actually requested, so pre-granted entries can never end up there. I extend the comment above the check to say that pre-granted permissions count toward the confirm.

Take a request for CAMERA and RECORD_AUDIO with SkipGranted set, CAMERA already held, and the user then granting RECORD_AUDIO. Today the system is asked for both. A result of [GRANTED, GRANTED] gives granted.size() 2 equal to permissions.length 2, and the confirm carries both. Under the new lines only RECORD_AUDIO is requested. The result holds one entry, granted becomes [CAMERA, RECORD_AUDIO], and 2 equals 1 + 1, so the same two-entry confirm is sent. If the user instead denies RECORD_AUDIO, granted has size 1 against 1 + 1. RECORD_AUDIO lands in the denied or rationale list depending on shouldShowRequestPermissionRationale, and CAMERA is not reported, which matches the current partial-grant rule.

If both permissions are already held with the flag set, no request is issued at all. The confirm with [CAMERA, RECORD_AUDIO] goes out from onCreate, followed by the MarsMain message when isNative is false, and the activity finishes immediately. An empty "permissions" array with the flag set also takes this path. It reports an empty confirm, which agrees with the existing comment that an empty result reaches the confirm branch with an empty array.

Duplicates in the requested array are handled consistently. Any copies that are already granted all go into preGranted, and the counts on both sides of the comparison still match. A request code other than REQUEST_ANDROID_PERMISSION still skips all reporting and just finishes. Seeding granted from preGranted there has no visible effect.

A test should pin down four cases. Without SkipGranted, a hand-driven onRequestPermissionsResult gives the same messages as now. With the flag and every permission pre-granted through the shadow application, the activity finishes from setup and the confirm lists all of them. With one permission pre-granted, only the other is requested, and a granted result for it yields a confirm containing both, pre-granted first. And a recreation between request and result keeps the pre-granted list, so the final confirm is still complete.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.PermissionManager;
@@ -16,13 +17,20 @@
 
 /**
  * Activity that exists to issue one permission request and report its outcome. It finishes after
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, or right away when "SkipGranted" is set and every requested
+ * permission is already granted.
  */
 public class PermissionProxyActivity extends Activity {
 
     ArrayList<String> granted;
     ArrayList<String> deniedPermissions;
     ArrayList<String> rationalePermissions;
+
+    // Permissions found already granted before the request when "SkipGranted" is set. They are
+    // not asked for again but count toward the confirm sent in onRequestPermissionsResult.
+    ArrayList<String> preGranted = new ArrayList<>();
+
+    private static final String STATE_PRE_GRANTED = "PermissionProxyActivity.preGranted";
 
     boolean isNative = false;
 
@@ -43,16 +51,27 @@
         PermissionManager.PERMISSION_REQUEST_STATUS = PermissionManager.PERMISSION_PROCESSING;
         // Recreated while the request is open: its result still arrives here.
         if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PRE_GRANTED);
+            if (saved != null) {
+                preGranted = saved;
+            }
             return;
         }
+
+        // Read before the request is issued, because already granted permissions may be reported
+        // right away. If the extra is absent, isNative stays false.
+        if(getIntent().getExtras().containsKey("IsNative")){
+            isNative = getIntent().getExtras().getBoolean("IsNative");
+        }
+
+        // With "SkipGranted" set, permissions that are already granted are not requested again.
+        boolean skipGranted = getIntent().getExtras().getBoolean("SkipGranted", false);
 
         // Expects extras holding either "permission" or "permissions". The single key wins if both
         // are present.
         if(getIntent().getExtras().containsKey("permission")){
 
-            ActivityCompat.requestPermissions( this,
-                    new String[]{getIntent().getExtras().getString("permission")},
-                    PermissionManager.REQUEST_ANDROID_PERMISSION);
+            requestRemaining(new String[]{getIntent().getExtras().getString("permission")}, skipGranted);
         }
         else if(getIntent().getExtras().containsKey("permissions")){
 
@@ -61,16 +80,8 @@
                 UjLog.LogErr("[PermissionProxyActivity] NG, permissions is null");
             }
             else {
-                ActivityCompat.requestPermissions(this,
-                        controlPermissions,
-                        PermissionManager.REQUEST_ANDROID_PERMISSION);
-            }
-        }
-
-
-        // Read after the request is issued. If the extra is absent, isNative stays false.
-        if(getIntent().getExtras().containsKey("IsNative")){
-            isNative = getIntent().getExtras().getBoolean("IsNative");
+                requestRemaining(controlPermissions, skipGranted);
+            }
         }
     }
 
@@ -81,12 +92,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still counts them when the pending result arrives.
+        outState.putStringArrayList(STATE_PRE_GRANTED, preGranted);
+    }
+
+    /**
+     * Issues the request for the given permissions. When skipGranted is set, permissions that are
+     * already granted are kept aside in preGranted and only the rest are requested; if nothing is
+     * left, the confirm is reported at once and the activity finishes without a system prompt.
+     */
+    private void requestRemaining(String[] requested, boolean skipGranted) {
+        String[] toRequest = requested;
+        if (skipGranted) {
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String permission : requested) {
+                if (permission != null
+                        && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    preGranted.add(permission);
+                } else {
+                    remaining.add(permission);
+                }
+            }
+            if (remaining.isEmpty()) {
+                UjLog.LogInfo("[PermissionProxyActivity] all permissions already granted:" + preGranted);
+                reportConfirm(preGranted.toArray(new String[0]));
+                finish();
+                return;
+            }
+            toRequest = remaining.toArray(new String[0]);
+        }
+        ActivityCompat.requestPermissions(this,
+                toRequest,
+                PermissionManager.REQUEST_ANDROID_PERMISSION);
+    }
+
+    private void reportConfirm(String[] permissionResult) {
+        PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, permissionResult);
+
+        if (!isNative) {
+            // The native plugin routes "0" back to the manager, which the line above has done.
+            MarsMain.Instance().SendMessage("0", "1", permissionResult);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         UjLog.LogWarn("[onRequestPermissionsResult] requested permissions:" + Arrays.toString(permissions) + " , grantResults : "+Arrays.toString(grantResults));
-        granted = new ArrayList<>();
+        // Permissions found already granted before the request count as granted here.
+        granted = new ArrayList<>(preGranted);
         deniedPermissions = new ArrayList<>();
         rationalePermissions = new ArrayList<>();
 
@@ -116,22 +174,18 @@
                 }
             }
 
-            // Confirm is sent only when every permission was granted. An empty result also takes
-            // this branch, with an empty array. On partial grants the granted ones are not
-            // reported; denied and rationale lists may both be sent.
-            if(granted.size() == permissions.length){
+            // Confirm is sent only when every permission was granted, counting those found already
+            // granted before the request. An empty result with nothing pre-granted also takes this
+            // branch, with an empty array. On partial grants the granted ones are not reported;
+            // denied and rationale lists may both be sent.
+            if(granted.size() == permissions.length + preGranted.size()){
 
                 String[] permissionResult = new String[ granted.size()];
 
                 for(int j = 0 ; j < granted.size() ; j++){
                     permissionResult[j] = granted.get(j);
                 }
-                PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, permissionResult);
-
-                if (!isNative) {
-                    // The native plugin routes "0" back to the manager, which the line above has done.
-                    MarsMain.Instance().SendMessage("0", "1", permissionResult);
-                }
+                reportConfirm(permissionResult);
             }
             else{
                 if(deniedPermissions.size()>0){
